The tests for the WildFlyServer resource build it in Java and compare it with its own serialised copy. That cannot notice a field written and read under the same wrong name, although real users write manifests by hand. Only a few spec field names are fixed today. We want the tests to fix the YAML and JSON names of all the fields our sample resource sets, in spec and status, both reading and writing. They should also cover the volume claim template name and a manifest that leaves a field blank. Existing checks stay.

The end of the client test shows the gap. It checks the config map key and the empty dir through getters, then asserts that `read` equals `RoundTrip.yaml(read)`. That helper lives elsewhere, but going by its name it writes the object as YAML and parses the text again. Such a check is symmetric: the same mapping produces the text and consumes it. If the mapping uses a wrong name, both halves use it, and the object still comes back equal.

A concrete case makes this plain. Suppose the application image were mapped to `image` instead of `applicationImage`. Under the present assertion the image goes out as `image: registry.example/app:1`, comes back from `image`, and the comparison passes. A user's manifest with `applicationImage: registry.example/app:1` would then not fill the property at all. Nothing in the round trip points at that.

One present check does hold names fixed: the literal `{"replicas":1,"standaloneConfigMap":{"key":"k"}}` in the JSON test. It pins `replicas`, `standaloneConfigMap` and `key`, and it covers nothing of storage, the image or the status. I could lengthen that literal, but it is an exact string, so it also depends on property order. For a resource with many fields I would be guessing at an order that no user cares about, and a long escaped line is hard to read. I leave that check as it is, because its exactness is what proves that unset fields are absent.

Instead I put down a fixed manifest, `MANIFEST`, written the way a user would write it, describing the same resource that `server()` builds: image, two replicas, the config map reference, `emptyDir: {}`, and a status with replicas, empty pods and a selector. I join plain strings with `String.join`, which does not tie the test to a recent language level as a text block would. The cost is that the values now stand twice, once in the builder chain and once in the text. That duplication is the point, since a manifest generated from `server()` would bring the symmetry straight back. Anyone who changes one has to change the other, and a failing comparison says so.

Reading and writing deserve separate tests, because each can break alone. For reading, I unmarshal `MANIFEST` to a `WildFlyServer` and compare its spec and status with those of `server()`, plus the metadata name. I compare these parts instead of the whole object: metadata built in Java and metadata parsed from text may differ in incidental ways that have nothing to do with this resource. The client test already asserts whole-object equality for a resource that has been read back, so nothing is lost there. With the hypothetical `image` mapping, the expected spec holds `registry.example/app:1` and the parsed one does not, so this test fails where the round trip passes.

For writing, I turn `server()` into JSON and parse that JSON into a plain `Map`, then do the same with the manifest text. A small helper, `tree`, does the parsing for both, so the typed classes have no say in how keys are interpreted. Map equality ignores order but not extra or missing keys, which is the strictness I want. With the same wrong mapping, the expected spec has the key `applicationImage` and the written one has `image`, and the assertion fails. Comparing `apiVersion`, `kind`, `spec` and `status` separately keeps a failure message to the part that differs.

The sample resource has no volume claim template, so the manifest cannot cover that name. The builder test already makes a storage section that holds both the empty dir and a template, and asserts that both getters return something. That is the natural place to look at the written form too: I serialise that storage and require `emptyDir` and `volumeClaimTemplate` to be present as keys. I check only that the values are not null, not what is inside, because the template is newly made there and its inner shape is a separate question.

The last case is one that builders never produce. People often leave a key with nothing after it, such as `storage:` on its own line, and YAML reads that as null. The wanted meaning is the same as not mentioning storage. I parse a spec with an image, `replicas: 1` and a blank `storage:`, expect it to equal a spec built from only the first two, and expect the written form to have exactly those two keys. For that input the present lines check nothing at all, as the JSON test starts from a builder and reads back only its own output.

I do not send the manifest through the mock client. The `client` field is static, so a second resource called `app` could collide with the one the client test creates, depending on how the mock server is shared. The question here is about names in text, and plain `Serialization` answers it without a server.

Besides the tests, `java.util.Map` has to be imported, and the header comment needs attention. It says that the first two tests start from the helper, which stops being true once the manifest tests sit between them. I reword it to say what the fixed text is for. The production classes are untouched, and I expect the new checks to hold against them as they stand. If one fails, that points to a mapping worth looking at, not to a test to relax.

@@ -2,7 +2,9 @@
  * Checks a WildFlyServer resource with spec and status through the mock API server and YAML,
  * builder edits and visitors that reach into storage, and that unset spec fields stay out of JSON.
  * The server helper gives a fresh resource on each call, with a config map reference, empty-dir
- * storage and a status with empty pods. The first two tests start from it.
+ * storage and a status with empty pods. MANIFEST is the same resource written by hand, so that the
+ * field names are held against fixed text and not only against what the classes write themselves.
+ * Change the two together.
  */
 package org.wildfly.v1alpha1;
 
@@ -12,6 +14,7 @@
 import io.fabric8.kubernetes.client.KubernetesClient;
 import io.fabric8.kubernetes.client.server.mock.EnableKubernetesMockClient;
 import io.fabric8.kubernetes.client.utils.Serialization;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 import org.wildfly.v1alpha1.wildflyserverspec.StandaloneConfigMapBuilder;
 import org.wildfly.v1alpha1.wildflyserverspec.storage.EmptyDirBuilder;
@@ -20,7 +23,32 @@
 @EnableKubernetesMockClient(crud = true)
 class WildFlyServerTest {
 
+    // Spelled out instead of generated from server(), because a round trip uses the same names in
+    // both directions and would not notice a wrong one.
+    static final String MANIFEST = String.join("\n",
+        "apiVersion: wildfly.org/v1alpha1",
+        "kind: WildFlyServer",
+        "metadata:",
+        "  name: app",
+        "spec:",
+        "  applicationImage: registry.example/app:1",
+        "  replicas: 2",
+        "  standaloneConfigMap:",
+        "    name: app-config",
+        "    key: standalone.xml",
+        "  storage:",
+        "    emptyDir: {}",
+        "status:",
+        "  replicas: 2",
+        "  pods: {}",
+        "  selector: app=app");
+
     static KubernetesClient client;
+
+    /** Parses YAML or JSON into plain maps, so that keys show as written and order is ignored. */
+    static Map<?, ?> tree(String text) {
+        return Serialization.unmarshal(text, Map.class);
+    }
 
     static WildFlyServer server() {
         return new WildFlyServerBuilder()
@@ -51,6 +79,26 @@
     }
 
     @Test
+    void handWrittenManifestReadsAsTheBuiltResource() {
+        WildFlyServer read = Serialization.unmarshal(MANIFEST, WildFlyServer.class);
+
+        assertEquals("app", read.getMetadata().getName());
+        assertEquals(server().getSpec(), read.getSpec());
+        assertEquals(server().getStatus(), read.getStatus());
+    }
+
+    @Test
+    void builtResourceIsWrittenWithTheFieldNamesOfTheManifest() {
+        Map<?, ?> expected = tree(MANIFEST);
+        Map<?, ?> written = tree(Serialization.asJson(server()));
+
+        assertEquals(expected.get("apiVersion"), written.get("apiVersion"));
+        assertEquals(expected.get("kind"), written.get("kind"));
+        assertEquals(expected.get("spec"), written.get("spec"));
+        assertEquals(expected.get("status"), written.get("status"));
+    }
+
+    @Test
     void editKeepsOtherFieldsAndVisitorsReachBuildersNestedInStorage() {
         // editOrNewVolumeClaimTemplate makes a new template because server() sets none, and the
         // edit keeps the empty dir beside it.
@@ -61,6 +109,11 @@
         assertEquals(2, edited.getSpec().getReplicas());
         assertNotNull(edited.getSpec().getStorage().getEmptyDir());
         assertNotNull(edited.getSpec().getStorage().getVolumeClaimTemplate());
+
+        // MANIFEST has no template, so its field name is checked here.
+        Map<?, ?> storage = tree(Serialization.asJson(edited.getSpec().getStorage()));
+        assertNotNull(storage.get("emptyDir"));
+        assertNotNull(storage.get("volumeClaimTemplate"));
 
         // A one-element array serves as the counter because the lambda can only capture an
         // effectively final local.
@@ -89,4 +142,16 @@
         assertEquals("{\"replicas\":1,\"standaloneConfigMap\":{\"key\":\"k\"}}", json);
         assertEquals(spec, Serialization.unmarshal(json, WildFlyServerSpec.class));
     }
+
+    @Test
+    void fieldLeftBlankInAManifestCountsAsUnset() {
+        String filled = "applicationImage: registry.example/app:1\nreplicas: 1\n";
+
+        // YAML reads a key with nothing after it as null.
+        WildFlyServerSpec read = Serialization.unmarshal(filled + "storage:\n", WildFlyServerSpec.class);
+
+        assertEquals(new WildFlyServerSpecBuilder()
+            .withApplicationImage("registry.example/app:1").withReplicas(1).build(), read);
+        assertEquals(tree(filled), tree(Serialization.asJson(read)));
+    }
 }
